The loot this titanium lock drops is spelled out as ten near-identical copies of the same item-spawning code. Each copy repeats the client-side check, the pickup delay and the spawn call. Changing the loot, for example swapping an ingot or moving a block drop to another tier, means editing several nearly identical spots and hoping none is missed. I want each tier to say plainly which items it adds, in one readable line, with the server-only rule stated once. What players get must not change: the same items, the same counts, the same order, the same thresholds and the same pickup delay.

Today the procedure plays the unlock sound, takes one lock item from a player, and then draws `randomChance = (Math.random() * 10)`. It compares that value against the thresholds 0, 2, 4, 6, 8 and 9. Every threshold body is built from copies of one five-line pattern. The pattern checks `!world.func_201670_d()`, builds an `ItemEntity` holding one item at x, y, z, sets `func_174867_a(10)` and calls `world.func_217376_c`. The tiers at 0, 2 and 4 each hold two copies (vanadium ingot, molybdenum ingot), the tier at 6 holds two titanium copies, and the tiers at 8 and 9 hold one block each. That makes ten copies in all. Only the item inside `new ItemStack(..., (int) (1))` differs between them.

The weakness is not a bug in what players receive. The loot table is the one thing in this procedure most likely to be tuned, and it is hidden in that repetition. Reading what a tier gives means scanning a dozen lines to spot one class name. Editing a tier invites a copy that loses its pickup delay or its side check. The side check itself runs up to ten times per call, and it is asked the same question each time, because the world does not change sides halfway through.

My plan has two parts. First, the client side stops right after the sound and the lock removal. Second, every tier becomes a single call to a small private helper that takes the world, the coordinates and the items to drop as varargs. The helper spawns one single-item `ItemEntity` per argument, in argument order, with the same 10-tick pickup delay, and adds each entity to the world. Each tier then reads as a condition plus one line naming its items. For example, the tier at 6 passes `TitaniumIngotItem.block` twice.

The client check moves to a single early `if (world.func_201670_d()) return;`, placed just before the roll. On the client side nothing after that point did anything observable anyway. Every spawn was guarded by the negated check, so the client only drew a random number and compared it six times for nothing. The sound branch and the inventory removal both sit above the new return, so the client still plays the sound locally through `func_184134_a` and still runs `func_234564_a_` on the player's inventory, exactly as now. The file's header comment says the sound plays on either side and items spawn only off the client. That stays true, so it needs no change.

With the early return in place, `randomChance` no longer needs its separate `double randomChance = 0;` declaration near the dependency unpacking. I declare it where it is drawn instead. The comment above the roll, which explains that the tiers are cumulative and works through the 6.3 example, stays as it is, because the thresholds and their order do not change. The comment about `Math.random` never being negative still describes the tier at 0. The other tier comments (the 80% note, the titanium note, the block-sized note and the [9, 10) note) also stay, because each still sits directly above its condition. The one comment tied to a removed copy is the note that each dropped item gets a 10-tick pickup delay. I carry that into the helper's doc comment, where the delay now lives.

One alternative the code suggests is a static table of thresholds and item arrays built once when the class loads. I am avoiding that. The item and block references are the `block` fields of other mod classes. In this kind of mod those are probably filled in by registry injection after class loading, so capturing them in a static final array at class initialisation could freeze null values. Reading them at call time, as every copy does now and as the helper's arguments do, keeps that safe. A second alternative is to merge repeated items into one stack with a larger count, such as a single stack of three vanadium ingots. I reject that too. It changes the number of item entities that appear and how they scatter, and the task is to keep the drops identical.

The helper's parameter type is `IItemProvider`. The tiers mix ingot items with the two block classes, and the file already passes both kinds straight into the `ItemStack` constructor. The constructor accepts them through that common interface, so one varargs parameter of that type covers both without casts. That needs one new import from the `net.minecraft.util` package the file already imports from. The helper is private and static, and `executeProcedure` keeps its signature. The item class calls `executeProcedure($_dependencies)` exactly as before and gets the same behaviour.

Ordering is the subtle part I want to preserve. Today the spawn order for a maximal roll is vanadium, molybdenum, vanadium, molybdenum, vanadium, molybdenum, titanium, titanium, vanadium block, molybdenum block. The helper loops over its varargs in order, and the tiers are still evaluated top to bottom. So the sequence of `func_217376_c` calls is the same, entity for entity.

Take a roll of 6.3. Today it passes the thresholds 0, 2, 4 and 6 and fails 8 and 9. Eight single-item entities appear: three vanadium ingots, three molybdenum ingots and two titanium ingots, each with pickup delay 10. After the rewrite the same four conditions are true. The first three call the helper with vanadium and molybdenum, and the fourth calls it with titanium twice. The result is the same eight entities in the same order.

Take a roll of 1.5. Today only the tier at 0 fires, giving one vanadium ingot and one molybdenum ingot. Afterwards the same single call runs and gives the same two entities. On the client, the present code draws a value like 1.5, finds every spawn guard false and spawns nothing. The new code returns before drawing at all, and the visible outcome is again nothing.

Edge cases stay as they are. A non-player entity still skips the removal, because the `instanceof PlayerEntity` guard is untouched. It still reaches the roll on the server and still gets drops. The missing-dependency checks at the top still return before any sound, removal or drop. The boundary comparisons stay `>=` with the same literals, so a roll of exactly 2.0, 4.0, 6.0, 8.0 or 9.0 still falls into the higher tier. The world is still cast to `World` for the `ItemEntity` constructor, now inside the helper rather than in each copy.

A test should pin down the entity count and item sequence at both sides of each boundary: rolls of 0, 1.99, 2, 3.99, 4, 5.99, 6, 7.99, 8, 8.99 and 9.99. That gives 2, 2, 4, 4, 6, 6, 8, 8, 9, 9 and 10 entities, with the item order matching the list above. Each spawned entity should carry a pickup delay of 10 and a stack count of one. A separate case should confirm that a client-side world plays the sound, removes the lock and spawns nothing. Because the roll comes from `Math.random`, such a test probably needs to check the mapping from roll to drops rather than drive the procedure end to end, or to run it many times and check that each outcome is one of the valid ones.

I am also keeping out of scope the sound call, the `ResourceLocation` for the unlock sound, the removal predicate and the mod element id passed to `super`. None of them concern the loot table, and the item class and saved worlds depend on them behaving exactly as they do now.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -64,7 +65,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double randomChance = 0;
 		// The server branch broadcasts the sound with no excluded player. The client branch plays
 		// it locally with no distance delay.
 		if (!world.func_201670_d()) {
@@ -78,77 +78,43 @@
 		// but still gets the drops.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(TitaniumLockVoxelItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// Drops exist only on the server, so the client stops once the sound is played and the
+		// lock is taken.
+		if (world.func_201670_d())
+			return;
 		// Drawn once and shared by every threshold below, so the tiers are cumulative. For
 		// example, 6.3 passes 0, 2, 4 and 6, which gives three vanadium ingots, three molybdenum
 		// ingots and two titanium ingots.
-		randomChance = (Math.random() * 10);
+		double randomChance = (Math.random() * 10);
 		// Math.random never returns a negative value, so this tier runs on every call.
-		if (randomChance >= 0) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				// Each dropped item gets a pickup delay of 10 ticks before it can be collected.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (randomChance >= 0)
+			dropEach(world, x, y, z, VanadiumIngotItem.block, MolybdenumIngotItem.block);
 		// Reached when the roll is at least 2, an 80% chance.
-		if (randomChance >= 2) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (randomChance >= 4) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(VanadiumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (randomChance >= 2)
+			dropEach(world, x, y, z, VanadiumIngotItem.block, MolybdenumIngotItem.block);
+		if (randomChance >= 4)
+			dropEach(world, x, y, z, VanadiumIngotItem.block, MolybdenumIngotItem.block);
 		// This tier, reached 40% of the time, adds two titanium ingots.
-		if (randomChance >= 6) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(TitaniumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(TitaniumIngotItem.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (randomChance >= 6)
+			dropEach(world, x, y, z, TitaniumIngotItem.block, TitaniumIngotItem.block);
 		// Block-sized drops start here: a roll of 8 or more, 20% of the time.
-		if (randomChance >= 8) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlockOfVanadiumBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+		if (randomChance >= 8)
+			dropEach(world, x, y, z, BlockOfVanadiumBlock.block);
 		// Only a roll in [9, 10), 10% of the time, adds the molybdenum block as well.
-		if (randomChance >= 9) {
-			if (!world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlockOfMolybdenumBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		if (randomChance >= 9)
+			dropEach(world, x, y, z, BlockOfMolybdenumBlock.block);
+	}
+
+	/**
+	 * Spawns one single-item stack per argument at the given coordinates, in argument order. Each
+	 * dropped item gets a pickup delay of 10 ticks before it can be collected. Callers run it on
+	 * the server side only.
+	 */
+	private static void dropEach(IWorld world, double x, double y, double z, IItemProvider... items) {
+		for (IItemProvider item : items) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(item, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
